When a business entity shows its attributes and is expanded, the attribute pane and the nested entity pane sit directly against each other. Only a side margin separates the attributes from the nested entities, so in busy diagrams it is hard to tell where one ends and the other begins. I want an opt-in divider line between the two panes. It should sit on whichever side faces the nested entities, so it follows the top/bottom placement. It should appear only while both panes are actually shown. Existing diagrams must look exactly as they do today unless the option is turned on.

Today the attribute pane gets exactly one decoration. In `populateContentPane` it receives a `MarginBorder(0, AttributeContentPaneHorizontalMargin, 0, AttributeContentPaneHorizontalMargin)`, which is padding on the left and right and nothing else. The pane has just been added to the content pane's `BorderLayout` under `businessAttributesLayout` at that point, and the nested `entityContentPane` is added afterwards at `BorderLayout.CENTER`. Neither pane draws anything at the point where they meet. With attributes on top, the last attribute row runs straight into the first nested entity. The figure has no option for a visual boundary between the two regions.

I want a per-figure switch, off by default, that puts a thin line on the attribute pane's edge facing the nested entities. Drawing it as part of the attribute pane's border fits the existing code. The border is already reapplied every time `populateContentPane` runs, and the comment there says so. Because of that, a border-based divider is rebuilt automatically when the placement changes through `setBusinessAttributesLayout`, which calls `populateContentPane` on the outer content pane. An extra child figure between the panes would not fit: the content pane's `BorderLayout` has no slot between TOP or BOTTOM and CENTER. A `LineBorder` on the entity pane would be wrong too, because it draws all four sides and would also show when attributes are hidden.

So I replace the single `setBorder` call with a private helper that builds the attribute pane's border. When the divider is not wanted, it sets the same `MarginBorder` as before. When it is wanted, it sets a draw2d `CompoundBorder` with a one-sided line border outside and the unchanged margin border inside. The margin therefore stays exactly where it was relative to the attribute rows, and the line sits on the pane's outer edge. The one-sided border is a small private static class extending `AbstractBorder`. Its insets reserve `AttributeSeparatorWidth` pixels on the chosen side only, so the line never overlaps content. Its `paint` fills a strip of that width along that side using the figure's foreground colour, wrapped in `pushState`/`popState` so the graphics state is left as it was found.

The width is a public static `AttributeSeparatorWidth` set to 1. That mirrors how `AttributeContentPaneHorizontalMargin` is already exposed, and since the helper reads it whenever the border is rebuilt, a changed value takes effect the same way the margin does. A width of 0 or less means no divider at all. I check for that explicitly rather than install a border with zero insets that paints nothing.

The side is computed from `businessAttributesLayout`. In draw2d the `BorderLayout` constraint constants are Integers holding the matching `PositionConstants` values, so I can switch on `intValue()` against `PositionConstants`. TOP gives a line on the BOTTOM edge, BOTTOM gives TOP, LEFT gives RIGHT and RIGHT gives LEFT. Anything else gives `PositionConstants.NONE`, which means no line. The constructor stores its argument untranslated as the constraint, unlike the setter. Covering all four sides means a raw LEFT or RIGHT passed there still gets a sensible divider, and a stray value simply gets none instead of a line on an arbitrary edge.

The visibility rule matters most. The divider should show only when the option is on, when `businessAttributesVisible()` is true (the flag is set and the count is above 0), and when the entity pane exists and is visible. The count check is needed because `setShowBusinessAttributes` deliberately makes the attribute pane visible even with zero attributes. Without the check, an empty attribute pane would shrink to just the line and leave a stray rule above or below the nested entities. The entity-pane check covers the collapsed state: `setExpanded` hides only the entity pane and leaves the attribute pane governed by `showBusinessAttributes`. In the collapsed case a line pointing at nothing would be misleading.

Several places therefore have to refresh the border. `setExpanded` has to do it after `figContent.setVisible(isExpanded)`, because the decision reads that visibility. `setShowBusinessAttributes` and `setBusinessAttributesCount` both change what `businessAttributesVisible()` returns, so each of them refreshes the border too. `populateContentPane` keeps doing it through the helper, and so does the new public setter for the option.

One ordering detail is important. During construction, `populateContentPane` reaches the border before `entityContentPane` is created. The helper must therefore treat a missing entity pane as hidden, not dereference it. That simply yields the plain margin border, which is what construction produces today. The helper also returns early if the attribute pane does not exist yet, so turning the option on before the content area is built only records the flag. The first border refresh after the entity pane exists then applies it. I update the comment on the attribute-count note in `setShowBusinessAttributes`, because the divider now follows the same count rule as the layouts.

Here is an example with attributes on top, the flag on, three attributes, the figure expanded, and the divider enabled. Today the attribute pane's insets are top 0, left 5, bottom 0, right 5, with nothing drawn. With the divider they become top 0, left 5, bottom 1, right 5, and a one-pixel strip is filled along the bottom row of the pane, directly above the nested entities. After `setBusinessAttributesLayout(PositionConstants.BOTTOM)` the constraint becomes `BorderLayout.BOTTOM`, `populateContentPane` rebuilds the border, and the strip moves to the top edge with insets top 1, left 5, bottom 0, right 5.

A second example uses the same setup, but the figure is collapsed and then `setBusinessAttributesCount(0, true)` is called. Collapsing hides the entity pane, so the helper falls back to `MarginBorder(0, 5, 0, 5)`. Expanding again with a count of 0 still gives the plain margin, because `businessAttributesVisible()` is false. Only when the count goes back above 0 does the line return. With the option left off, every path produces the identical `MarginBorder` that is built today. Existing callers see no difference.

What callers see: the edit part already drives `setShowBusinessAttributes`, `setBusinessAttributesLayout` and `setBusinessAttributesCount`, and all of them keep their signatures and effects. The new setter and getter are purely additive. The size updater subtracts `2 * AttributeContentPaneHorizontalMargin` from the width. A top or bottom divider adds only vertical insets, so that width arithmetic stays valid. A side divider, reachable only through a raw LEFT or RIGHT from the constructor, would add one horizontal pixel. That updater probably has to be checked if side placement is ever used with the divider on.

`Figure.setBorder` revalidates and repaints the figure, so swapping borders in the helper is enough to trigger relayout. Nothing else has to nudge the layout. The new imports are all draw2d types already on the classpath: `AbstractBorder`, `CompoundBorder`, `Graphics`, `IFigure`, and the geometry `Insets` and `Rectangle`. I avoid any SWT colour type by taking the colour from `figure.getForegroundColor()`.

A test should pin down several behaviours. With the option off, the attribute pane's border insets are (0, 5, 0, 5) in every state. With it on, attributes on top, a count above 0 and the figure expanded, the bottom inset grows by `AttributeSeparatorWidth`. The inset moves to the top after switching placement to bottom. The divider disappears when the figure collapses, when the count drops to 0, and when `showBusinessAttributes` is false. Re-expanding restores it. Setting the width to 0 yields the plain margin border even with the option on.

@@ -3,15 +3,21 @@
 import com.lanronia.ui.infrastructure.gef.figures.ContainerFigure;
 import com.lanronia.ui.infrastructure.gef.figures.ExpandableFigureShape;
 
+import org.eclipse.draw2d.AbstractBorder;
 import org.eclipse.draw2d.ActionListener;
 import org.eclipse.draw2d.BorderLayout;
+import org.eclipse.draw2d.CompoundBorder;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FlowLayout;
+import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LayoutManager;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.StackLayout;
 import org.eclipse.draw2d.ToolbarLayout;
+import org.eclipse.draw2d.geometry.Insets;
+import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
  * The label pane sits on top. The content pane holds the attribute pane, placed at top or bottom,
@@ -27,6 +33,13 @@
 	 */
 	public static int AttributeContentPaneHorizontalMargin = 5;
 	
+	/**
+	 * This is the width of the separator line drawn between the business attributes
+	 * content pane and the nested entity content pane (in pixels). A value of 0 or less
+	 * disables the separator.
+	 */
+	public static int AttributeSeparatorWidth = 1;
+	
 	
 	// private instance variables
 
@@ -37,6 +50,11 @@
 	
 	private int businessAttributesCount;
 	private boolean showBusinessAttributes;
+	/**
+	 * Whether a separator line is drawn on the edge of the attribute pane facing the nested
+	 * entity pane. Off by default so the figure keeps its plain appearance.
+	 */
+	private boolean showAttributeSeparator;
 	/**
 	 * Holds the BorderLayout constraint used when the attribute pane is added to the content pane.
 	 */
@@ -151,8 +169,8 @@
 		contentPane.add(attributeContentPane, businessAttributesLayout);
 		attributeContentPane.setVisible(showBusinessAttributes);
 		// The border is reapplied on each call, so a changed AttributeContentPaneHorizontalMargin
-		// takes effect on the next populate.
-		attributeContentPane.setBorder(new MarginBorder(0, AttributeContentPaneHorizontalMargin, 0, AttributeContentPaneHorizontalMargin));
+		// or a changed attribute position (and its separator side) takes effect on the next populate.
+		updateAttributeContentPaneBorder();
 		
 		// Add the entity content pane (if necessary)
 		if (entityContentPane == null) {
@@ -214,9 +232,10 @@
 	 */
 	public void setShowBusinessAttributes(boolean showBusinessAttributes, boolean isExpanded) {
 		this.showBusinessAttributes = showBusinessAttributes;
-		// The attribute count is not checked here. The layouts below still treat the attributes as
-		// hidden when the count is 0.
+		// The attribute count is not checked here. The layouts below and the separator still treat
+		// the attributes as hidden when the count is 0.
 		attributeContentPane.setVisible(this.showBusinessAttributes);
+		updateAttributeContentPaneBorder();
 		updateLabelPaneLayout(isExpanded);
 		updateContentAreaLayout(isExpanded);
 	}
@@ -229,6 +248,7 @@
 	 */
 	public void setBusinessAttributesCount(int businessAttributesCount, boolean isExpanded) {
 		this.businessAttributesCount = businessAttributesCount;
+		updateAttributeContentPaneBorder();
 		updateLabelPaneLayout(isExpanded);
 		updateContentAreaLayout(isExpanded);
 	}	
@@ -268,6 +288,8 @@
 		// Only the entity pane is hidden. The attribute pane stays governed by
 		// showBusinessAttributes.
 		figContent.setVisible(isExpanded);
+		// The separator depends on the entity pane being shown, so refresh it after the change.
+		updateAttributeContentPaneBorder();
 				
 		updateLabelPaneLayout(isExpanded);
 		updateContentAreaLayout(isExpanded);
@@ -321,4 +343,138 @@
 		return figContentArea;
 	}
 	
+	/**
+	 * Set whether or not to draw a separator line between the business attributes and the
+	 * nested entities. The line is drawn on the edge of the attribute pane that faces the
+	 * nested entity pane, and only while attributes are visible and the entity is expanded.
+	 *
+	 * @param showAttributeSeparator	whether or not to draw the separator
+	 */
+	public void setShowAttributeSeparator(boolean showAttributeSeparator) {
+		this.showAttributeSeparator = showAttributeSeparator;
+		updateAttributeContentPaneBorder();
+	}
+	
+	/**
+	 * Get whether or not the separator line between the business attributes and the nested
+	 * entities is enabled. The line is only drawn while both panes are shown.
+	 *
+	 * @return true if the separator is enabled, false otherwise
+	 */
+	public boolean isShowAttributeSeparator() {
+		return showAttributeSeparator;
+	}
+	
+	/**
+	 * Apply the border of the attribute content pane: the horizontal margin, plus the
+	 * separator line on the side facing the entity pane when it should be drawn.
+	 */
+	private void updateAttributeContentPaneBorder() {
+		// Before the content pane is built only the stored settings change.
+		if (attributeContentPane == null) {
+			return;
+		}
+		MarginBorder marginBorder = new MarginBorder(0, AttributeContentPaneHorizontalMargin, 0, AttributeContentPaneHorizontalMargin);
+		int separatorSide = getAttributeSeparatorSide();
+		if (attributeSeparatorVisible() && separatorSide != PositionConstants.NONE) {
+			// The separator sits outside the margin so it runs along the pane's outer edge.
+			attributeContentPane.setBorder(new CompoundBorder(new AttributeSeparatorBorder(separatorSide, AttributeSeparatorWidth), marginBorder));
+		} else {
+			attributeContentPane.setBorder(marginBorder);
+		}
+	}
+	
+	/**
+	 * Determine whether the separator line should be drawn
+	 * 
+	 * @return true if the separator is enabled, attributes are visible and the entity pane is shown
+	 */
+	private boolean attributeSeparatorVisible() {
+		// An entity pane that does not exist yet counts as hidden.
+		return showAttributeSeparator && AttributeSeparatorWidth > 0 && businessAttributesVisible()
+				&& entityContentPane != null && entityContentPane.isVisible();
+	}
+	
+	/**
+	 * Determine the side of the attribute pane that faces the entity pane.
+	 * 
+	 * @return the PositionConstants side for the separator, or PositionConstants.NONE
+	 */
+	private int getAttributeSeparatorSide() {
+		// The BorderLayout constraints hold the matching PositionConstants values.
+		switch (businessAttributesLayout.intValue()) {
+		case PositionConstants.TOP:
+			return PositionConstants.BOTTOM;
+		case PositionConstants.BOTTOM:
+			return PositionConstants.TOP;
+		case PositionConstants.LEFT:
+			return PositionConstants.RIGHT;
+		case PositionConstants.RIGHT:
+			return PositionConstants.LEFT;
+		default:
+			return PositionConstants.NONE;
+		}
+	}
+	
+	/**
+	 * A border that draws a single line of the given width along one side of a figure,
+	 * using the figure's foreground color.
+	 */
+	private static class AttributeSeparatorBorder extends AbstractBorder {
+		
+		private final int side;
+		private final int width;
+		
+		AttributeSeparatorBorder(int side, int width) {
+			this.side = side;
+			this.width = width;
+		}
+		
+		@Override
+		public Insets getInsets(IFigure figure) {
+			Insets insets = new Insets();
+			switch (side) {
+			case PositionConstants.TOP:
+				insets.top = width;
+				break;
+			case PositionConstants.BOTTOM:
+				insets.bottom = width;
+				break;
+			case PositionConstants.LEFT:
+				insets.left = width;
+				break;
+			case PositionConstants.RIGHT:
+				insets.right = width;
+				break;
+			default:
+				break;
+			}
+			return insets;
+		}
+		
+		@Override
+		public void paint(IFigure figure, Graphics graphics, Insets insets) {
+			Rectangle paintRect = getPaintRectangle(figure, insets);
+			graphics.pushState();
+			graphics.setBackgroundColor(figure.getForegroundColor());
+			switch (side) {
+			case PositionConstants.TOP:
+				graphics.fillRectangle(paintRect.x, paintRect.y, paintRect.width, width);
+				break;
+			case PositionConstants.BOTTOM:
+				graphics.fillRectangle(paintRect.x, paintRect.bottom() - width, paintRect.width, width);
+				break;
+			case PositionConstants.LEFT:
+				graphics.fillRectangle(paintRect.x, paintRect.y, width, paintRect.height);
+				break;
+			case PositionConstants.RIGHT:
+				graphics.fillRectangle(paintRect.right() - width, paintRect.y, width, paintRect.height);
+				break;
+			default:
+				break;
+			}
+			graphics.popState();
+		}
+	}
+	
 }
